The likes tabs remember how far paging has got, but not whose likes were being paged. When the account changes while the app runs, a fetchMore call for the new account resumes from the previous account's last like and silently skips some of the new account's likes. A slow page from an abandoned listing can also move the position of the listing that replaced it. A saved position should only count for the account and listing it came from. Otherwise fetchMore should return the first page. Both tabs must follow the same rules, with page sizes and ordinary paging unchanged.

The repository is a single shared instance, and between calls it keeps one DocumentSnapshot for the packs tab and one for the stickers tab. Those two fields are the whole paging state. Nothing next to them records which creator the snapshot was fetched for, so the state answers "where were we" but not "in whose list". That is harmless while only one account ever uses the process, and wrong as soon as a second one does.

A second account is a realistic case here. The view model calls both tab functions with myCreator.id and a fetchMore flag, and FirebaseUtility calls migrateLikes with an old account id and a new creator id, so the creator can change during the life of the app. Whether the view model always makes a plain call first after such a change still has to be checked, but the repository should not depend on its callers for that.

Take the stickers tab. Creator "u1" makes a plain call and the last document of the page has likedStickerId "s40", so that snapshot lands in lastLikeForStickersTab. Creator "u2" likes "s05", "s12" and "s41" and asks with fetchMore true. The present code finds a non-null snapshot and applies startAfter to it. The query is ordered by likedStickerId, so Firestore begins behind "s40" and u2 gets only "s41". With the position tied to its account, the same call returns all three.

The packs tab can fail more completely. Suppose u1 stopped at likedPackId "p30" and u2 likes "p10" and "p20". Firestore orders a not-equal query by the filtered field, so a fetchMore call for u2 starts after "p30" and comes back empty. The empty page leaves result.first null, the code keeps the old snapshot, and each further fetchMore repeats the same empty answer until someone makes a plain call. Under the new rule the first fetchMore for u2 returns both likes.

There is a related weakness in when the position is written. Each function reads the field, suspends on the query, and then assigns the field again. If u1 has a fetchMore in flight and a plain call restarts the tab meanwhile, the late result overwrites the position of the new listing. The next fetchMore then jumps ahead by a page that the new listing never handed out. This can happen within a single account too, simply by refreshing while a page is loading.

Both problems have one cause: the position lives in the tab, although it belongs to a particular run through one account's likes. So I give that run its own small object, TabListing, which holds the creator id and the last like. Each tab field then points at its current listing instead of at a bare snapshot. A restart swaps in a new object and never clears a shared one.

That swap settles the late result without any extra check. A request holds on to the listing it started with and stores its position there. If the tab has moved on to another listing by the time the query returns, the write goes to an object no later call will consult. The caller of the slow request still receives its page, as it does now; what to do with an outdated page is a matter for the view model.

The obvious smaller fix would be a creator id field beside each snapshot, compared before startAfter. It would cover the account change, but the write after the query would then need its own comparison, and a refresh by the same creator would still slip through because the ids match. Another option is a map of positions keyed by creator, but that would resume a listing its screen has probably thrown away, and it would grow with every account. Neither is as simple as replacing the object.

I also considered clearing both positions in migrateLikes. That would handle one route to an account change and miss any other, such as a plain sign-in with no migration. It would also make the like migration responsible for paging state. Comparing the creator at the moment of use works however the id came to differ, so I leave the migration alone.

The two functions currently carry the same block of logic twice, differing only in the field and the query. Correcting both copies by hand would invite them to drift apart, so I move the shared part into two private helpers. One, listingFor, decides whether to continue or start over; the other, fetchNextPage, applies the position, runs the query and records the new one. Each tab function keeps its own query, including the limits of 15 and 8, and passes it on. The helper takes a Firestore Query, which needs an import.

Ordinary paging has to behave exactly as before. A plain call always gets a fresh listing and so the first page. A fetchMore call with no listing yet also gets the first page. A fetchMore call for the same creator continues after the last like. An empty page leaves lastLike as it is, so a later fetchMore asks from the same position again, just as the present code keeps the old snapshot when result.first is null. I also install the new listing before the query runs, which matches the present early reset to null if the query throws.

For a caller, the visible difference is confined to the mismatched cases. A fetchMore call for another creator returns that creator's first page where it used to return whatever came after someone else's like. Signatures, return types and the fetchMore default are untouched, so the view model compiles and pages as it does today. The comments that describe one cursor per tab and continuation from the previous page become incomplete, so I bring them in line with the account rule.

This is not full thread safety, and I do not want to suggest it is. The fields are still plain vars, and two simultaneous fetchMore calls on the same listing still start from the same position and may return the same page, as they do now. A mutex around the fetch would stop that, but it would also make a refresh wait for a slow page. That is a separate decision with its own cost.

Tests should pin the account rule first: page as "u1", then call fetchMore as "u2", and expect u2's first page in both tabs. Next comes the overlap: hold a fetchMore for one listing, make a plain call, release the held one, and check that the following fetchMore continues from the plain call's page. Two regression cases complete it, namely continuation for the same creator and an empty page leaving the position alone. FirebaseUtility is called statically, so these probably need the Firestore emulator or a mocked object.

@@ -3,8 +3,8 @@
  * where each like links a liker id (likedFromId) to a pack or a sticker. Writes go to the cloud
  * first and touch the cache only once the cloud step succeeds. Reads either refresh the cache from
  * query results or return pages of likes for two tabs. The single shared instance holds one
- * pagination cursor per tab between calls, so a fetchMore call continues from the page fetched
- * before it.
+ * listing per tab between calls, so a fetchMore call continues from the page fetched before it,
+ * provided that page was fetched for the same account.
  */
 package com.dalberia.whatsticker.core.repository
 
@@ -16,6 +16,7 @@
 import com.dalberia.whatsticker.core.utility.FirebaseUtility
 import com.dalberia.whatsticker.ui.utility.LogUtility
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Query
 import kotlinx.coroutines.tasks.await
 
 class LikeRepository {
@@ -23,7 +24,7 @@
     companion object {
         /**
          * Created eagerly, and every caller shares it, so all callers also share the two tab
-         * cursors below.
+         * listings below.
          */
         private val instance: LikeRepository = LikeRepository()
 
@@ -31,12 +32,18 @@
         fun getInstance() = instance
     }
 
-    /** Last fetched like documents, used for tab pagination */
-    private var lastLikeForPacksTab: DocumentSnapshot? = null
-    /**
-     * Null means the next request for that tab starts from the first document.
-     */
-    private var lastLikeForStickersTab: DocumentSnapshot? = null
+    /**
+     * One run through the likes of a single account. A restarted tab gets a new listing, so a slow
+     * page of an abandoned listing cannot move the position of the one that replaced it.
+     */
+    private class TabListing(val creatorId: String) {
+        /** Last fetched like document, null while the next page is the first one */
+        var lastLike: DocumentSnapshot? = null
+    }
+
+    /** Current listings, used for tab pagination, null until the tab is first requested */
+    private var packsListing: TabListing? = null
+    private var stickersListing: TabListing? = null
 
     /**
      * The Firestore collection name used by every query and write here.
@@ -158,38 +165,10 @@
             .orderBy("likedStickerId")
             .limit(15)
 
-        // A fetchMore call with no cursor yet returns the first page, and a plain call resets the
-        // cursor so the listing restarts.
-        val query =
-            if(fetchMore) {
-                lastLikeForStickersTab?.let {
-                    likedStickersQuery
-                        .startAfter(it)
-                } ?: likedStickersQuery
-            } else {
-                lastLikeForStickersTab = null
-                likedStickersQuery
-            }
-
-        // The first element is the last snapshot of the page, or null when the page is empty.
-        val result: Pair<DocumentSnapshot?, List<Like>> = FirebaseUtility
-            .queryDocsAndMapAndReturnLast(query, Like::class.java)
-
-        // Use like required for query from previous one
-        val newLast: DocumentSnapshot? =
-            if(result.first != null) {
-                result.first
-            } else {
-                // On an empty page the old cursor is kept, so a later fetchMore asks from the same
-                // position again.
-                lastLikeForStickersTab
-            }
-
-        // Set last like document for pagination
-        lastLikeForStickersTab = newLast
-
-        // return likes
-        return result.second
+        val listing = listingFor(stickersListing, creatorId, fetchMore)
+        stickersListing = listing
+
+        return fetchNextPage(listing, likedStickersQuery)
     }
 
     /**
@@ -202,32 +181,41 @@
             .whereNotEqualTo("likedPackId", null)
             .limit(8)
 
-        val query =
-            if(fetchMore) {
-                lastLikeForPacksTab?.let {
-                    likedPacksQuery
-                        .startAfter(it)
-                } ?: likedPacksQuery
-            } else {
-                lastLikeForPacksTab = null
-                likedPacksQuery
-            }
-
+        val listing = listingFor(packsListing, creatorId, fetchMore)
+        packsListing = listing
+
+        return fetchNextPage(listing, likedPacksQuery)
+    }
+
+    /**
+     * Only a fetchMore call for the account of the current listing continues it, any other call
+     * gets a new listing that starts from the first document.
+     */
+    private fun listingFor(
+        current: TabListing?,
+        creatorId: String,
+        fetchMore: Boolean
+    ): TabListing {
+        return if(current != null && fetchMore && current.creatorId == creatorId)
+            current
+        else
+            TabListing(creatorId)
+    }
+
+    /**
+     * @return the page of tabQuery that follows the last like of the listing
+     */
+    private suspend fun fetchNextPage(listing: TabListing, tabQuery: Query): List<Like> {
+        val query = listing.lastLike?.let { tabQuery.startAfter(it) } ?: tabQuery
+
+        // The first element is the last snapshot of the page, or null when the page is empty.
         val result: Pair<DocumentSnapshot?, List<Like>> = FirebaseUtility
             .queryDocsAndMapAndReturnLast(query, Like::class.java)
 
-        // Use like required for query from previous one
-        val newLast: DocumentSnapshot? =
-            if(result.first != null) {
-                result.first
-            } else {
-                lastLikeForPacksTab
-            }
-
-        // Set last like document for pagination
-        lastLikeForPacksTab = newLast
-
-        // return likes
+        // On an empty page the old position is kept, so a later fetchMore asks from the same
+        // position again.
+        result.first?.let { listing.lastLike = it }
+
         return result.second
     }
 
